A seek made while a clip is still preparing is thrown away today: seek() only acts once the player is prepared and simply returns false during preparation, even though pause() and resume() made in that window are remembered and honoured. A caller that wants a clip to open at a given time, for example to continue where the user left off, has to wait for the prepared state and seek afterwards, so the start of the clip plays or flashes first. Requests made during preparation should be kept and applied as soon as the clip is ready, and starting playback directly at an offset should be possible.

The player works through an integer state. play() resets the MediaPlayer, sets the source, calls prepareAsync and leaves the state at 3. onPrepared reads the duration, moves 3 to 5 and falls through into the shared branch that starts the player and pauses it again when mPrepareStart is false. That flag exists because pause() and resume() in state 3 have nothing to act on yet, so they only record what the caller wants, and onPrepared carries it out later.

seek() has no such treatment. Its switch covers states 5 to 9 and everything else falls into default, so a seek in state 3 does nothing and returns false. The request is lost, and from the caller's side the difference between "preparing" and "not playing at all" disappears. The controller that drives this class calls seek(mPos + mOffSet) and seek(p), which probably means it resumes at a remembered position, and at the moment it can only do that reliably after it has seen the prepared state come back. In between, playback has already begun at zero.

I want the preparation window to treat seek the same way it treats pause and resume: remember the latest target and apply it from onPrepared. I will keep it in a new private field, mPrepareSeek, in milliseconds with -1 meaning none, next to mPrepareStart so the two deferred requests sit together. In seek(), a new case 3 stores the target, with a negative position lifted to 0 as the existing branch does, and returns true. A later seek during the same preparation replaces the earlier one, which matches how mSeekNext already keeps only the newest target while a seek is running. The upper bound cannot be applied there because mDur is still -1 before preparation, so the clamp to the duration happens in onPrepared.

In onPrepared the duration has just been read, so that is the natural place. Before mPlayer.start() in the shared branch, I take the pending target and clear the field. If the target is above 0 and mDur is at least 1, I clamp it to mDur, set mSeeking to it, clear mSeekNext and call seekTo. Setting mSeeking matters: updateProgress already re-arms only a 20 ms tick and reports nothing while mSeeking is above -1, so the listener does not see a stray position 0 before the jump, and onSeekComplete clears mSeeking and runs any mSeekNext that a caller queued through seek() in the meantime. A seekTo failure is caught, mSeeking goes back to -1 and it is logged, just as seek() handles the same failure.

I considered making the caller wait, by documenting that seek only works from state 5, but that is exactly the awkwardness the pause/resume handling already removes for the other controls. I also considered issuing the deferred seek from the first progress tick instead of onPrepared, but that tick comes 100 ms after start, which is the visible jump I want to avoid. Seeking before start() keeps the first frame at the target.

Targets of 0 are not sought: the player starts at 0 after preparation, so a seek there would only cost a round trip. A 0 still has a purpose, though: if a caller first asked for 5000 and then seeks to 0 while preparing, the stored 0 overwrites the 5000 and the clip starts at the beginning. When mDur is below 1, which is how an unknown or live duration shows up, the target is dropped rather than passed to seekTo, since there is no range to clamp into and the existing seek() would clamp it to a value below 1 anyway.

Resetting the field is the other half. stop() already clears mSeeking, mSeekNext, mBufferRate and mDur, so mPrepareSeek joins them. Because play() begins with stop(true), every new clip starts without a leftover target, and the error path, which calls stop(false), and destroy(), which also goes through stop, are covered too. Without that, a seek made while an earlier clip was preparing could jump the next clip.

For callers who know the start position up front I add an overload play(url, id, startMs). It calls play(url, id) and, when the state afterwards is 3 and startMs is above 0, stores startMs as the pending target. Checking mState instead of the return value is deliberate: play returns true only for file sources, and streams return false even when preparation started, so the return value cannot tell me whether preparation is running. If setDataSource or prepareAsync throws, the state is not 3 and nothing is stored. The return value of the overload is exactly what play(url, id) returned. Since the overload calls play(url, id) virtually, a subclass such as LocalMediaPlayer that might override it still takes part.

Two examples. Today, on a 60000 ms stream, play followed at once by seek(30000) leaves the state at 3, the seek returns false, onPrepared starts at 0 and the listener gets state 6 and progress from 0. With the new lines the seek returns true, mPrepareSeek is 30000, onPrepared clamps nothing, sets mSeeking to 30000, seeks, starts and reports state 6; ticks stay silent until onSeekComplete and then report around 30000. Second, play(url, id, 90000) on the same clip stores 90000, onPrepared clamps it to 60000, the same upper bound the existing seek() applies.

The behaviour change callers can notice is that seek() now returns true in state 3 instead of false, and that the target takes effect. Every other state keeps its current result. pause() during preparation still works as before; the deferred seek is issued before start() and pause(), so a clip prepared in the held state 5 is already at the target when resume() is called. The comments need to follow: the header describing onPrepared and the comment above its switch both get a line about the deferred seek.

A test should pin down that seek in state 3 returns true and that onPrepared then calls seekTo with the clamped value before start; that a second seek during preparation wins; that a target of 0 or an unknown duration causes no seekTo; that stop() and a fresh play() clear the target so the next clip starts at 0; and that the overload with a failing data source stores nothing and still posts the error for that id.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer in a Handler on the main looper and turns its callbacks into an integer
  * state, which it posts as state, error and progress messages to a single ILis listener. play()
  * resets the player, sets the source and prepares asynchronously. onPrepared then starts the
- * player, or pauses it again when pause() came in during preparation. A self-rescheduling progress
+ * player, or pauses it again when pause() came in during preparation; a seek() made during
+ * preparation is kept and issued once the duration is known. A self-rescheduling progress
  * message then reports position and buffer while the state stays in 5 to 9. Buffer fill is kept in
  * millionths, where 1000000 means fully buffered, and reaching the end on a partial buffer is
  * reported as an error.
@@ -61,6 +62,11 @@
 	 * flag.
 	 */
 	private boolean mPrepareStart = true;
+	/**
+	 * Target in ms of a seek requested while preparing, or -1; onPrepared issues it before the
+	 * player starts.
+	 */
+	private int mPrepareSeek = -1;
 	private Context mCtx;
 	/**
 	 * Buffered share in millionths: onBufferingUpdate stores percent * 10000, so 100% is 1000000.
@@ -193,6 +199,7 @@
 		mId = null;
 		mSeeking = -1;
 		mSeekNext = -1;
+		mPrepareSeek = -1;
 		mBufferRate = 0;
 		mDur = -1;
 	}
@@ -244,6 +251,21 @@
 	{
 		mState = state;
 		postMessageOnly(MSG_State, state, 0, mId, 20);
+	}
+
+	/**
+	 * Same as play(url, id), but playback begins at startMs instead of at the start; a startMs of
+	 * 0 or less plays from the beginning. The target is clamped to the duration once known.
+	 */
+	public boolean play(String url, String id, int startMs)
+	{
+		boolean result = play(url, id);
+		// play returns false for streams even when preparation started, so the state decides.
+		if(mState == 3 && startMs > 0)
+		{
+			mPrepareSeek = startMs;
+		}
+		return result;
 	}
 
 	public boolean play(String url, String id)
@@ -330,6 +352,13 @@
 				}
 				break;
 			}
+			case 3:
+				// Not seekable yet; the target is kept and onPrepared issues it, a newer request
+				// replacing an older one.
+				_log("seek(preparing):" + pos,null);
+				mPrepareSeek = pos < 0 ? 0 : pos;
+				result = true;
+				break;
 			default:
 				break;
 		}
@@ -555,8 +584,9 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		mDur = mPlayer.getDuration();
-		// State 3 becomes 5 and falls through: the player starts, then pauses at once if pause()
-		// came during preparation, reporting 5 instead of 6; progress ticks begin 100 ms later.
+		// State 3 becomes 5 and falls through: a seek kept from preparation is issued first, then
+		// the player starts, then pauses at once if pause() came during preparation, reporting 5
+		// instead of 6; progress ticks begin 100 ms later.
 		switch (mState)
 		{
 			case 3:
@@ -566,6 +596,24 @@
 			case 6:
 			case 8:
 			case 9:
+				int pos = mPrepareSeek;
+				mPrepareSeek = -1;
+				// Without a known duration there is no range to clamp into, so the target is dropped.
+				if(pos > 0 && mDur >= 1)
+				{
+					if(pos > mDur)
+					{
+						pos = mDur;
+					}
+					try {
+						mSeekNext = -1;
+						mSeeking = pos;
+						mPlayer.seekTo(pos);
+					} catch (Exception e) {
+						mSeeking = -1;
+						_log("onPrepared seek",e);
+					}
+				}
 				mPlayer.start();
 				if(mPrepareStart)
 				{
